The super-method chooser works out an identifier's enclosing type twice, once for the fallback container element and once for the container text. Each copy packs its null handling into chained conditional expressions, which makes the missing-declaration and missing-type cases hard to tell apart. Express that lookup once, in a form that reads plainly, so the two answers cannot drift apart. What the chooser shows must not change.

Both fetchContainer and getContainerText start with the same question: which type declaration encloses this identifier? Each fetches the declaration, uses a conditional to turn a null declaration into a null container, then uses a second conditional to choose between the container and a fallback. The first two statements match except for the parameter name. Only the last differs: fetchContainer falls back to the containing file, while getContainerText falls back to null.

The awkwardness lies in how null travels through those lines. A null container can mean that the identifier has no declaration, or that the declaration has no enclosing type, and the reader has to unpick two conditionals to see that both end in the same fallback. Because the pair is written out twice, a later change to what counts as the enclosing type could reach one method and miss the other. The chooser could then use one container for the element and name another in the text.

I want the shared question to have a single private answer, findContainingType, with an early return for the missing declaration and a comment that states both reasons for a null result. Each method then keeps only its own fallback, written as an ordinary if. An Optional chain would also flatten the conditionals, but it brings in lambdas or method references for two short null checks, and plain guards say the same with less machinery. Having getContainerText call fetchContainer would be wrong, because that method can return a file, and a file is not a type with a full name to display.

Take an identifier whose declaration sits in a type with the full name Outer.Inner. Today fetchContainer returns that type declaration and getContainerText returns "Outer.Inner"; with the shared lookup both results are the same. Now take an identifier whose getDeclaration() gives null. Today container becomes null in both methods, so the first returns the containing file and the second returns null. Afterwards the lookup returns null at its guard, and the two fallbacks again yield the file and null. A declaration with no enclosing type passes the guard, gets null from getContainingTypeDeclaration(), and ends in the same two places.

Nothing outside these methods has to move: their signatures stay as they are, the new method is private, and ApexGoToSuperHandler still constructs the renderer with true. The existing comment on fetchContainer also remains accurate, since it already describes falling back to the file in both null cases. A test should pin down getContainerText for the three situations: a declaration inside a type, a declaration without one, and no declaration at all, expecting the full name, null and null. The file fallback is private, so it probably has to be checked through the icon with the renderer built with false.

@@ -57,15 +57,32 @@
      * file when either the declaration or its container is null.
      */
     private static PsiNamedElement fetchContainer(ApexNameIdentifier element) {
-        ApexDeclaration declaration = element.getDeclaration();
-        ApexTypeDeclaration container = declaration != null ? declaration.getContainingTypeDeclaration() : null;
-        return container != null ? container : element.getContainingFile();
+        ApexTypeDeclaration containingType = findContainingType(element);
+        if (containingType != null) {
+            return containingType;
+        }
+        return element.getContainingFile();
+    }
+
+    /**
+     * Returns the type declaration that encloses the identifier's declaration. The result is null
+     * when the identifier has no declaration, or when its declaration has no enclosing type.
+     */
+    private static ApexTypeDeclaration findContainingType(ApexNameIdentifier identifier) {
+        ApexDeclaration declaration = identifier.getDeclaration();
+        if (declaration == null) {
+            return null;
+        }
+        return declaration.getContainingTypeDeclaration();
     }
 
     @Override
     public String getContainerText(ApexNameIdentifier identifier, String name) {
-        ApexDeclaration declaration = identifier.getDeclaration();
-        ApexTypeDeclaration container = declaration != null ? declaration.getContainingTypeDeclaration() : null;
-        return container != null ? container.getFullName() : null;
+        ApexTypeDeclaration containingType = findContainingType(identifier);
+        if (containingType == null) {
+            // Without an enclosing type there is no container text.
+            return null;
+        }
+        return containingType.getFullName();
     }
 }
